The banner carousel on the home feed moves on every 1500 ms whatever the user's setup, and its pages carry no spoken label. With a screen reader exploring by touch, the page can change before it is read or opened. For those users the carousel should hold still until swiped, and each page should announce its position. Everyone else should keep today's rotation.

Today setData fixes the loop time at 1500 and never considers how the user is navigating. Someone exploring by touch focuses a page, listens, then double-taps to open it, which easily takes longer than a second and a half. By then another banner may be in place, and since a tap opens that page's own link, the wrong one can open. The image is also bound without any description, so a screen reader has little useful to say about it.

The banner library already has a switch for automatic looping, so I can turn rotation off without touching the adapter, the indicator or swiping. I considered a much longer loop time, but any fixed number still moves the page under somebody. A public setter on the item would not help much either: the feed registers this item by class under view type 1007, so there is no natural spot for a caller to configure one instance. The platform already knows whether touch exploration is active, so setData can ask it directly. I ask about touch exploration rather than accessibility in general, because other accessibility services can be enabled by people who still expect the carousel to rotate.

Order matters a little. createBanner installs the adapter and may attach the banner to the activity lifecycle, which can start the loop straight away. I therefore set the looping switch before calling it, so a start triggered there already sees the right value. If the accessibility service is unavailable, I fall back to rotating, which is what happens now.

For the label I use the position and count the adapter passes to onBindView. The position is zero-based, so the third of five banners arrives as 2 and 5. At present that page gets no description; afterwards it gets "3 / 5". A lone banner gets "1 / 1". Digits and a slash need no translated text, and a real title would depend on what the banner model offers, which still has to be checked. With touch exploration off, setData passes true for looping and the interval stays 1500, so sighted users see the same carousel. With it on, setData passes false and pages change only when swiped; the loop time is still set but has no effect.

One limit is worth accepting: the setting is read when data is bound, so switching the screen reader on while the feed is open takes effect at the next bind. Following it live would need a listener with careful removal, which seems too much for this step. A test should bind with touch exploration on and confirm the page stays put past 1500 ms, bind again with it off and confirm rotation resumes, and check the description of the first and last pages.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import cn.dalvetor.music.R;
 import cn.dalvetor.music.activity.SPHomeActivity;
@@ -64,6 +65,8 @@
             public void onBindView(BannerImageHolder holder, SPBanner banner, int p, int c) {
                 // Skips binding when the item has no context to load drawables from.
                 if (getContext() == null) return;
+                // Read out by screen readers; p is zero-based, so the third of five is "3 / 5".
+                holder.imageView.setContentDescription((p + 1) + " / " + c);
                 Picasso.get().load(banner.getPosterUrl("banner")).placeholder(R.drawable.banner_holder).into(holder.imageView);
 
                 // ImageView.setForeground is only available from API 23, so older devices show no
@@ -95,10 +98,14 @@
         // The view model's data must be an ArrayList of SPBanner; any other list type makes this
         // cast throw ClassCastException.
         data = (ArrayList<SPBanner>) item.data;
+
+        // Set before createBanner, which may attach the banner to a running activity and so start
+        // the loop at once.
+        banner.isAutoLoop(shouldAutoRotate());
         createBanner();
 
         // Layout is forced left-to-right so the indicator and paging order stay the same under
-        // right-to-left locales; pages advance every 1500 ms.
+        // right-to-left locales; while rotation is on, pages advance every 1500 ms.
         banner.setIndicator(new CircleIndicator(getContext()))
                 .setIndicatorSelectedColor(SPColor.primary)
                 .setIndicatorNormalColor(SPColor.text2)
@@ -106,4 +113,12 @@
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
+
+    private boolean shouldAutoRotate() {
+        // Someone exploring by touch needs time to hear a page and open it, so the carousel then
+        // moves only when swiped. The state is read on each setData, not followed live.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
 }
